After a tag sync, the caller of updateTags learns nothing about the outcome. Both overloads return nothing, although the sync knows exactly which local tags it deletes, which it creates and which it finds already present. A screen or manager that wants to react to a vanished or new tag has to read the tag table before and after the call and compare the two itself.

Let both overloads report the added, updated and removed tags, and offer a quick way to ask whether the set of tags changed. What gets stored must stay the same, and existing calls must keep compiling.

Both updateTags overloads are declared void. The one taking an UpdateTagsResponseDto unwraps the repository and hands it to the other, and that one does the database work. When it finishes normally, the only thing a caller knows is that no EpofException was thrown. Everything the sync finds out along the way is dropped.

The information is already there at the moment each write happens. The delete loop has the Tag it is deleting in hand. The upsert loop asks queryForId for the reply's id, and the null check right after it separates a tag the table does not have from one it does. So the need is not for more computation or more queries; it is for remembering the answers and handing them back.

The comments in the method carry a handy example: the local table holds ids 1, 2 and 3, and the reply lists 2 and 4. Today tags 1 and 3 are deleted, tag 2 gets the reply's name, tag 4 is created, and the call returns nothing. With the new return value the same call gives removed tags 1 and 3, updated tag 2 and added tag 4, and the question whether tags came or went is answered with true.

A second example shows why that question deserves its own method. If the local ids are 2 and 4 and the reply lists 2 and 4 again, nothing is deleted and nothing is created. The result then has two updated tags, empty added and removed lists, and hasAddedOrRemovedTags gives false. A caller that only cares about tags appearing or disappearing can stop there instead of checking two lists.

I return a small result object instead of a boolean or a count. A boolean would say that something happened but not to which tag, and a caller that wants to clean up after tag 1 would be back to comparing tables. Passing in a listener is the other route, but it would call out in the middle of the writes, before the web service request row is stored, and the caller would have to cope with a sync that may still fail. A value returned at the end avoids that.

The lists hold Tag objects and not bare ids. The delete loop and the upsert loop both work with Tag already, so there is nothing to convert, and a removed tag reaches the caller as the object that was loaded before its row went away. That matters because a caller can no longer look that tag up by id afterwards.

The word "updated" needs care. The upsert writes every tag the reply lists, whether or not its name differs from the stored one, so an updated tag is one that already had a row and was written again. It does not promise a rename. I say this in the comment on the getter, and I leave the updated list out of hasAddedOrRemovedTags, since otherwise almost every sync with a non-empty reply would count as a change. Telling real renames apart would mean comparing the old name with the new one, which is a separate decision I do not need here.

In the upsert loop the null check has to be remembered before tag is assigned a fresh object, because after that point tag is never null. A local boolean taken from the lookup does this, and the same boolean picks the list once createOrUpdate has returned. Recording after the write, and after delete in the other loop, means a tag only enters the result when its own database call has come back without an exception.

Failure keeps its present shape. An SQLException is still wrapped in EpofException, so the caller gets no result at all in that case, even if some rows were already written. I do not try to attach a partial result to the exception: that would change the error contract, and a caller who sees the exception should treat the local state as unknown until the next successful sync.

One odd input is worth thinking through: a reply that lists the same unknown id twice. The first entry finds no row and goes to the added list, the second finds the row just created and goes to the updated list. That is a faithful account of the two writes, and the server probably never sends such a reply, so I add no special handling. An empty reply list simply leaves the added and updated lists empty, and all the deleted tags are in the removed list.

Compatibility is mostly about the return type. The tag manager calls both overloads as plain statements on its mTagsUpdater field, and a statement that ignores a return value is valid Java, so those calls compile untouched and behave as before. There is also a TagsUpdater_ subclass; it would only be a problem if it overrode updateTags with a void signature, which it probably does not, but this should be checked by a full rebuild. Anything compiled against the void signature needs recompiling too.

The result type lives inside TagsUpdater as a static nested class, because it has no meaning apart from this sync. Its constructor is private, so only the updater creates one, and the updater fills the private lists directly. The getters wrap them with Collections.unmodifiableList, so a caller can read the outcome but not alter it by accident. The generic types are spelled out in full on the ArrayList creations, so nothing here depends on a newer language level. The file's header comment describes the passes and the exception, so it should also mention what comes back.

A test should pin the 1, 2, 3 against 2, 4 case with all three lists and their ids, then the unchanged set of ids with hasAddedOrRemovedTags false. It should check that the UpdateTagsResponseDto overload gives the same outcome as the direct one, since it must pass the result through and not drop it. A DAO that throws SQLException should still lead to an EpofException. Finally, the stored tags and the request row after each call should be asserted as well, to show that reporting does not disturb the writes.

@@ -4,6 +4,7 @@
  * unwraps the repository and delegates. The sync runs in three passes over the DAOs: it deletes
  * local tags absent from the reply, upserts each reply tag by id, then upserts the user's
  * "tagRepository" web service request row. Any SQLException is wrapped in EpofException.
+ * Both overloads return a TagSyncResult that lists the tags the sync added, updated and removed.
  */
 package ch.post.it.epof.android.client.process.tag;
 
@@ -20,6 +21,8 @@
 import ch.post.it.epof.android.client.utils.EpofLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,49 @@
      */
     public static final String ID = "id";
 
+    /**
+     * The outcome of one successful updateTags call, grouped by what happened to each tag.
+     * The lists are read-only for callers.
+     */
+    public static final class TagSyncResult {
+
+        private final List<Tag> addedTags = new ArrayList<Tag>();
+        private final List<Tag> updatedTags = new ArrayList<Tag>();
+        private final List<Tag> removedTags = new ArrayList<Tag>();
+
+        private TagSyncResult() {
+        }
+
+        /**
+         * Tags that had no local row before, in the order of the reply.
+         */
+        public List<Tag> getAddedTags() {
+            return Collections.unmodifiableList(addedTags);
+        }
+
+        /**
+         * Tags that already had a local row and were written again, in the order of the reply.
+         * A tag is listed here even if the reply's name equals the stored one.
+         */
+        public List<Tag> getUpdatedTags() {
+            return Collections.unmodifiableList(updatedTags);
+        }
+
+        /**
+         * Tags that were deleted locally, as they were loaded before the deletion.
+         */
+        public List<Tag> getRemovedTags() {
+            return Collections.unmodifiableList(removedTags);
+        }
+
+        /**
+         * Tells whether any tag appeared or disappeared. Updated tags do not count.
+         */
+        public boolean hasAddedOrRemovedTags() {
+            return !addedTags.isEmpty() || !removedTags.isEmpty();
+        }
+    }
+
     private TagDAO getTagDao() throws SQLException {
         return getDatabaseHelper().getTagDao();
     }
@@ -45,13 +91,25 @@
         return getDatabaseHelper().getWebServiceRequestDao();
     }
 
-    public void updateTags(User user, UpdateTagsResponseDto updateTagsResponseDto) throws EpofException {
+    /**
+     * Syncs the local tags with the repository inside the given reply.
+     *
+     * @return the tags that were added, updated and removed
+     */
+    public TagSyncResult updateTags(User user, UpdateTagsResponseDto updateTagsResponseDto) throws EpofException {
 
         TagRepositoryResponseDto tagRepositoryResponseDto = updateTagsResponseDto.getTagRepository();
-        updateTags(user, tagRepositoryResponseDto);
+        return updateTags(user, tagRepositoryResponseDto);
     }
 
-    public void updateTags(User user, TagRepositoryResponseDto tagRepositoryResponseDto) throws EpofException {
+    /**
+     * Syncs the local tags with the given repository reply. If the sync fails, the exception
+     * replaces the result, even when some rows were already written.
+     *
+     * @return the tags that were added, updated and removed
+     */
+    public TagSyncResult updateTags(User user, TagRepositoryResponseDto tagRepositoryResponseDto) throws EpofException {
+        TagSyncResult result = new TagSyncResult();
         try {
 
             List<TagResponseDto> tagResponseDtoList = tagRepositoryResponseDto.getTags();
@@ -75,19 +133,27 @@
             // Continuing the example, tags 1 and 3 are deleted here.
             for (Tag tagToRemove : tagsToRemove) {
                 getTagDao().delete(tagToRemove);
+                result.removedTags.add(tagToRemove);
             }
 
             for (TagResponseDto tagResponseDto : tagResponseDtoList) {
                 // Existing rows keep their other fields and take only the reply's name. An unknown
                 // id such as 4 gets a fresh Tag with that id.
                 Tag tag = getTagDao().queryForId(tagResponseDto.getId());
-                if (tag == null) {
+                boolean isNewTag = tag == null;
+                if (isNewTag) {
                     tag = new Tag();
                     tag.setId(tagResponseDto.getId());
                 }
                 tag.setName(tagResponseDto.getName());
 
                 getTagDao().createOrUpdate(tag);
+
+                if (isNewTag) {
+                    result.addedTags.add(tag);
+                } else {
+                    result.updatedTags.add(tag);
+                }
             }
 
             // One row per user is looked up by the fixed name "tagRepository". A missing row is
@@ -106,6 +172,8 @@
             tagRepositoryWebServiceRequest.setLastmod(tagRepositoryResponseDto.getLastModified());
 
             getWebServiceRequestsDao().createOrUpdate(tagRepositoryWebServiceRequest);
+
+            return result;
         } catch (SQLException e) {
             throw new EpofException(e);
         }
